The two entry points that the inlined advice calls into, `enter` and `exit`, each carry their own copy of the same re-entrancy guard. Each copy checks the thread-local flag, sets it, calls the agent and clears it again in a `finally`. The rule that the tracers' own calls are never traced therefore lives in two places that must be kept identical by hand. I want that guard written once, with `enter` and `exit` reduced to what differs between them. Behaviour must not change: the same calls reach the agent, the same calls are skipped, and the same values are returned.

Today `enter` does four things in order. It returns null when `IN_AGENT` already holds a value for the current thread. Otherwise it sets the flag to `Boolean.TRUE`, calls `agent.enter(type, method, descriptor, self, arguments)` inside a `try`, and removes the flag in the `finally`. `exit` has the same structure. It folds its own precondition, `invocation == null`, into the flag check and calls `agent.exit((Agent.Invocation) invocation, thrown)` in the middle. Apart from the one agent call and that extra null test, the two bodies are character for character the same guard.

The guard is one of the pieces of logic in this class that protect correctness. A tracer that calls a probed method would otherwise recurse into the agent without end. Having it twice means any change to it has to be made twice. That could be a different way of marking the thread, or clearing the flag differently. If one copy drifts, the agent is protected on entry but not on exit, or the other way round. The `enter` Javadoc states the rule ("calls made by the tracers themselves are not traced"), but only one of the two copies sits under it.

I will pull the guard into one private generic helper. It takes a `java.util.function.Supplier<T>`, returns null without calling it when the thread is already inside the agent, and otherwise runs it with the flag set and clears the flag in a `finally`. `enter` then becomes a single return of the helper applied to a lambda that calls `agent.enter`. `exit` keeps its own `invocation == null` early return, because that condition belongs to exit and not to the guard. It then hands the helper a block lambda that calls `agent.exit` and returns null, since `Supplier` needs a value.

I considered other shapes. One was a `Runnable` overload for `exit` next to the `Supplier` one. That puts back a second copy of the guard, which is the thing I want to remove, so one `Supplier` form with a `return null` in the exit lambda is simpler. Another was a pair of `beginAgentCall`/`endAgentCall` methods around each call site. That still leaves every caller writing its own try/finally, so the pairing could go wrong again. Taking the call as an argument is the only shape in which the flag cannot be set without being cleared.

Type inference needs to work. In `enter` the helper's result is returned as `Object`, so `T` is inferred as `Object`, and a lambda returning whatever `agent.enter` yields fits `Supplier<Object>`. In `exit` the helper's result is discarded and the lambda returns null, so `T` again comes out as `Object`. `Supplier.get` declares no checked exceptions. That is fine because the present methods declare none either, so `agent.enter` and `agent.exit` can throw only unchecked exceptions. Such an exception still passes through the `finally`, which clears the flag, and then reaches the advice exactly as it does now.

Take a traced method called from inside a tracer while `agent.enter` is running. Under the present lines `enter` sees the flag, returns null and leaves the flag untouched. The advice stores that null, the method's `exit` gets `invocation == null` and returns at once. Under the new lines the helper sees the flag and returns null without calling the supplier, so `enter` returns null. `exit` returns at its own null check before the helper is reached. Nothing reaches the agent in either version.

Now take an ordinary call from application code, with the flag unset, where the agent returns an invocation object. Today the flag is set, `agent.enter` runs, its result is returned and the flag is removed. After the method body, `exit` finds a non-null invocation and no flag, sets the flag, calls `agent.exit` with that invocation and the thrown value (null on normal return), and removes the flag. With the helper the same calls happen in the same order. The returned invocation is the one the agent produced, and the flag is cleared after each call.

There is one small edge to note. The lambda is created before the helper checks the flag, so a nested call that is going to be skipped still allocates a lambda object first. Creating it calls nothing in the agent and touches no traced type. Its only cost is the allocation, so skipping stays cheap. Public names and signatures do not change. `enter` and `exit` keep the exact signatures the inlined advice in `Hooks` calls, `install` is untouched, and `CamelExample`'s `ProbeInstaller.install(agent)` is unaffected.

The only new dependency is `java.util.function.Supplier` from the standard library, which needs an import. It goes between the `com.wily` import and the `net.bytebuddy` ones, keeping alphabetical order. The existing Javadoc on `enter` stays true. I will add a short comment on `IN_AGENT` saying what the flag marks, one on `exit` matching the `enter` one, and one on the helper saying that a skipped call yields null.

A test should pin down three things. First, a traced method invoked from within `agent.enter` or `agent.exit` produces no nested entry or exit on the agent. Second, an exception thrown by the agent leaves the flag cleared, so the next top-level call on the same thread is traced again. Third, a top-level call reports exactly one entry and one matching exit, with the invocation object passed through unchanged.

@@ -9,6 +9,7 @@
 import static net.bytebuddy.matcher.ElementMatchers.not;
 
 import com.wily.introscope.agent.Agent;
+import java.util.function.Supplier;
 import net.bytebuddy.agent.ByteBuddyAgent;
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.asm.Advice;
@@ -23,6 +24,7 @@
 public final class ProbeInstaller {
 
     private static Agent agent;
+    /** Set while the current thread is inside the agent, so that the tracers' own calls are not traced. */
     private static final ThreadLocal<Boolean> IN_AGENT = new ThreadLocal<>();
 
     private ProbeInstaller() {
@@ -51,24 +53,31 @@
 
     /** Entry of a traced method; calls made by the tracers themselves are not traced. */
     public static Object enter(Class<?> type, String method, String descriptor, Object self, Object[] arguments) {
+        return outsideAgent(() -> agent.enter(type, method, descriptor, self, arguments));
+    }
+
+    /** Exit of a traced method whose entry was reported; likewise not reported for the tracers' own calls. */
+    public static void exit(Object invocation, Throwable thrown) {
+        if (invocation == null) {
+            return;
+        }
+        outsideAgent(() -> {
+            agent.exit((Agent.Invocation) invocation, thrown);
+            return null;
+        });
+    }
+
+    /**
+     * Runs a call into the agent unless the current thread is already inside it, in which case the call is skipped
+     * and null is returned.
+     */
+    private static <T> T outsideAgent(Supplier<T> call) {
         if (IN_AGENT.get() != null) {
             return null;
         }
         IN_AGENT.set(Boolean.TRUE);
         try {
-            return agent.enter(type, method, descriptor, self, arguments);
-        } finally {
-            IN_AGENT.remove();
-        }
-    }
-
-    public static void exit(Object invocation, Throwable thrown) {
-        if (invocation == null || IN_AGENT.get() != null) {
-            return;
-        }
-        IN_AGENT.set(Boolean.TRUE);
-        try {
-            agent.exit((Agent.Invocation) invocation, thrown);
+            return call.get();
         } finally {
             IN_AGENT.remove();
         }
